The minus and plus buttons in the seek bar preference dialog move the value by a single unit per tap and do nothing when held. With the default range of 0 to 200, fine-tuning a far-off value means dozens of taps. They also look and behave the same at the limits, so a tap there silently does nothing. Holding a button should keep stepping, speeding up the longer it is held. Stepping should stop on release, at the bound, or when the dialog closes. Each button should appear disabled while its direction cannot change the value.

Today the two stepper buttons each get a plain `View.OnClickListener`. The minus listener sets `currentValue = Math.max(currentValue - 1, 0)` and then calls `setValue(currentValue)`. The plus listener does the same with `Math.min(currentValue + 1, max)`. That is the only thing a button can do. A press that lasts longer than a tap is still one click, and with `max` falling back to 200 the buttons are only practical for nudging a value that is already close. A drag on the seek bar is the coarse tool and the buttons are the fine one, but the fine one cannot cover any distance.

The second gap is feedback at the limits. When `currentValue` is already 0, the minus listener computes 0 again and calls `setValue(0)`. That rewrites the same progress and text, so the user sees no response at all. Nothing tells them the button is spent.

I want press-and-hold repetition that accelerates, plus enabled states that follow the value. Both live entirely in the preference, because the buttons are created and wired in `onBindDialogView` and nothing outside the class touches them.

For repetition, I keep the click listeners for the single-tap case and add an `OnLongClickListener` on each button that starts a repeat loop. I also add one shared `OnTouchListener` that stops the loop on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the platform's own click and long-click detection keeps working. The obvious alternative is to drive everything from the touch listener with my own timer from `ACTION_DOWN`. That would re-implement the long-press timeout and the press-versus-hold distinction, and it would lose keyboard and accessibility clicks, which arrive through `performClick` and never touch the listener.

Relying on the long click has another benefit. When the long-click handler returns true, the platform does not fire a click on release, so a hold never ends with one extra step. It also gives the usual haptic feedback when the hold is recognised.

The loop itself is a `Runnable` posted on a `Handler` bound to the main looper. I bind it explicitly rather than using the implicit constructor, so it does not depend on which thread builds the preference. Each run takes one step in `repeatDirection`, increments `repeatCount`, and reposts itself after `max(REPEAT_MIN_DELAY, REPEAT_START_DELAY - repeatCount * 10)`. With 150 and 20, the k-th delay is 150 − 10k milliseconds, floored at 20. If a step changes nothing because the value is on its bound, the loop stops itself instead of spinning against the wall.

Both button paths share one step helper, `stepBy`. It computes the next value with exactly the bounds the current listeners use: 0 below and `max` above. If the next value equals `currentValue` it returns false without touching anything; otherwise it calls `setValue(next)` and returns true. The old comment about `setProgress` firing `onProgressChanged` with `fromTouch` false moves into this helper, because it is still true. Button steps, held or tapped, keep updating `currentValue` without persisting, and persisting stays with the dialog buttons in `onClick`.

The early return at the bound is a small difference from today, where a tap at 0 still calls `setValue(0)`. That call moves nothing and redraws the same text, so nothing observable is lost. I keep 0 as the lower bound rather than switching to `min`, because `min` in this class only offsets the displayed number. Changing the reachable range is a separate question.

A worked example: with `max` at 200 and the dialog opened at 50, reaching 0 today takes 50 taps. With the new code, the first step happens when the long press registers. The next twelve delays run 140, 130 and so on down to 30 milliseconds, summing to 1020. The remaining 37 are 20 milliseconds each, another 740. The value therefore lands on 0 about 1.76 seconds after the long press is recognised. The following run finds the value unchanged and stops the loop. A single tap at 50 still gives 49, as before.

For the enabled states, `updateButtonStates` enables the minus button only while `currentValue > 0` and the plus button only while `currentValue < max`. Both are null-checked, since `onProgressChanged` can in principle run before the dialog view is bound. The buttons carry a colour filter taken from the value text's colour, so a disabled icon would probably look the same as an enabled one. To make the state visible, the helper also sets the alpha to 0.4 when disabled and 1 when enabled.

I call the helper from `onProgressChanged`, right after `currentValue = value`. Every change passes through there: touch drags, `setProgress` from `setValue`, and the initial `setProgress` in `onBindDialogView`. I also call it once at the end of binding, next to `savedValue = currentValue`. If the persisted value equals the bar's existing progress, `setProgress` fires no callback and the buttons would otherwise keep their default enabled state. Dragging the bar to an end therefore greys out the matching button, and moving away re-enables it.

Disabling interacts with the release listener. A disabled view does not deliver events to its `OnTouchListener`, so once a hold drives the value to a bound and the button is disabled, the `ACTION_UP` never reaches my listener. That is harmless, because the loop has already stopped itself when `stepBy` returned false, and the disabled view clears its pressed state on release.

The more serious edge case is the dialog closing while the loop is alive. If that happened, the runnable would keep changing `currentValue` after `onClick` had already persisted it and called `callChangeListener`. The in-memory value would then drift from the stored one. So `onClick` calls `stopRepeat()` before it decides what to keep or revert, and `onDismiss` calls it as well. `stopRepeat` clears `repeatDirection` and removes any pending callback, and `startRepeat` calls it first so two overlapping holds cannot leave a stray loop behind.

The new listener wiring stays inside the existing `try` in `onBindDialogView`, in the same swallow-and-continue style. The public fields other code reads, such as `seekBar` and `currentValue`, keep their names and meaning, so reading the bar directly still works unchanged. The new helpers are private, and the imports for `Handler`, `Looper` and `MotionEvent` come along. The only caller-visible differences are that held buttons repeat and that buttons are disabled and dimmed at the bounds.

A test should pin down several behaviours. A single click still moves exactly one unit. A long press followed by release moves the value more than one unit and then stops, and the release does not add a trailing click step. Holding minus stops at 0 and holding plus stops at `max`. At 0 the minus button reports disabled while plus stays enabled, and at `max` the reverse holds. Pressing the negative dialog button or dismissing the dialog mid-hold leaves `currentValue` fixed at whatever `onClick` persisted, with no further steps on the looper.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -38,6 +41,30 @@
     public Context context;
     public boolean showButtons = false;
     public int defaultValue;
+
+    /**
+     * While a minus or plus button is held, steps repeat with a delay that starts near
+     * REPEAT_START_DELAY and shrinks by 10 ms per step down to REPEAT_MIN_DELAY.
+     */
+    private static final int REPEAT_START_DELAY = 150;
+    private static final int REPEAT_MIN_DELAY = 20;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            // Stops by itself once the value sits on the bound in the held direction.
+            if (!stepBy(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, Math.max(REPEAT_MIN_DELAY, REPEAT_START_DELAY - repeatCount * 10));
+        }
+    };
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,10 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     // decrementing within the bounds of the seekbar
-                    currentValue=Math.max(currentValue-1,0);
-                    // setProgress inside setValue fires onProgressChanged with fromTouch false, so
-                    // button steps are not persisted until a dialog button is pressed.
-                    setValue(currentValue);
+                    stepBy(-1);
                 }
             });
 
@@ -139,10 +163,40 @@
                 @Override
                 public void onClick(View v) {
                     // incrementing  within the bounds of the seekbar
-                    currentValue=Math.min(currentValue+1,max);
-                    setValue(currentValue);
+                    stepBy(1);
                 }
             });
+
+            // Holding a button keeps stepping until release or the bound; a handled long click
+            // also suppresses the click that would otherwise follow the release.
+            decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat(-1);
+                    return true;
+                }
+            });
+
+            incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat(1);
+                    return true;
+                }
+            });
+
+            View.OnTouchListener releaseListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        stopRepeat();
+                    // Returning false keeps the normal click and long-click handling.
+                    return false;
+                }
+            };
+            decrementButton.setOnTouchListener(releaseListener);
+            incrementButton.setOnTouchListener(releaseListener);
 
 
             // Max is set before progress so a value above the default max of 100 is not clamped.
@@ -158,6 +212,8 @@
             // Snapshot taken at dialog open, used by the negative button when initialValue is
             // unset.
             savedValue = currentValue;
+            // setProgress fires no callback when the progress is unchanged, so refresh explicitly.
+            updateButtonStates();
         } catch (Exception e) {
 
         }
@@ -179,11 +235,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopRepeat();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A hold still running would keep changing currentValue after it is persisted below.
+        stopRepeat();
         // Positive keeps currentValue and only refreshes the text; any button other than positive
         // or negative leaves currentValue as it is.
         if (DialogInterface.BUTTON_POSITIVE == which) {
@@ -215,6 +274,7 @@
         // currentValue follows programmatic changes too, but only touch changes persist and notify
         // immediately.
         currentValue = value;
+        updateButtonStates();
         if (fromTouch) {
             updateValueText(value);
             if (shouldPersist())
@@ -232,4 +292,45 @@
     public void onStopTrackingTouch(SeekBar seek) {
 
     }
+
+    /**
+     * Moves currentValue one unit towards direction, staying within 0..max. Returns false, changing
+     * nothing, when the value already sits on that bound.
+     */
+    private boolean stepBy(int direction) {
+        int next = direction < 0 ? Math.max(currentValue - 1, 0) : Math.min(currentValue + 1, max);
+        if (next == currentValue)
+            return false;
+        // setProgress inside setValue fires onProgressChanged with fromTouch false, so button
+        // steps are not persisted until a dialog button is pressed.
+        setValue(next);
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Enables each button only while a step in its direction can still change the value, and dims
+     * a disabled one so the tinted icon shows its state.
+     */
+    private void updateButtonStates() {
+        if (decrementButton != null) {
+            decrementButton.setEnabled(currentValue > 0);
+            decrementButton.setAlpha(currentValue > 0 ? 1f : 0.4f);
+        }
+        if (incrementButton != null) {
+            incrementButton.setEnabled(currentValue < max);
+            incrementButton.setAlpha(currentValue < max ? 1f : 0.4f);
+        }
+    }
 }
